The full-screen player's orientation listener calls back on the first reading that lands in the portrait band with an acceptable tilt. A phone that is only briefly swung through that band, for example while shifting grip, can therefore trigger a portrait switch at once. Callers need a way to demand that the portrait position hold for a given number of readings in a row before they are told about it. The default must stay as it is today, so current users see no change unless they ask for a higher count.

Today, onOrientationChanged does three things with every known angle. It first asks shouldAngleBeTreatedAsAnomaly whether the reading is a jump. If it is not, it checks isPortrait and isGoodPositionForRotation. When both pass, it calls orientationChanged(true, isRotatedRight(angle)) straight away. Each reading is judged on its own. The only memory is the two-angle history, and that history is used only to reject sudden jumps, not to ask whether the position has settled.

This is the gap. The anomaly filter only stops large steps. For angles strictly between 0 and 180 the limit is 30 from both stored angles, and for the rest it is 100 from the newer one. A hand that sweeps smoothly into the portrait band, for example 40, 25, 15, never trips that filter. The reading of 25 is portrait, the reading of 15 is too, and each fires the callback if the tilt test passes. The activity reacts to single readings even though it cannot tell a passing movement from a deliberate one.

What I want is a count of consecutive qualifying readings, with a threshold the caller can set. I will add a requiredPortraitReadings field that defaults to a constant of 1, and a consecutivePortraitReadings counter. A public setter lets the activity raise the threshold. The setter rejects values below 1 with an IllegalArgumentException, because a threshold of zero or less has no sensible meaning. It also restarts the current run, so that a new threshold never mixes with a half-counted old one. I put the option on the listener and not in the activity. The listener is the only place that knows which readings qualify, and the activity only ever receives the positive callback, so it cannot see the readings that fail.

In onOrientationChanged, the anomaly check, the band check and the tilt check fold into one condition: not an anomaly, portrait, and a good position. The order stays the same and short-circuit evaluation still applies, so isGoodPositionForRotation is only consulted for non-anomalous portrait angles, just as now. When the condition holds, the counter increases, but only up to the required value, and it stops there. The callback is then made if the counter has reached the threshold. Any other outcome resets the counter to zero: an anomaly, an angle outside the band, or a failed tilt test.

Capping the counter matters for two reasons. It can never overflow however long the device stays upright. More importantly, once the run is long enough, every further qualifying reading is still reported, which is exactly what happens now. With the default of 1, the first qualifying reading sets the counter to 1 and fires, and every later one keeps it at 1 and fires. A reading that fails resets the counter, and the next good one fires again. So the default behaviour matches the present code call for call.

I considered two alternatives. One is a time window. That would need a clock and would behave differently at different sensor rates. The readings already arrive at the system's own rate, so counting them is simpler. The other is to widen the anomaly filter. That would change which readings enter the history and would still judge each reading alone. Counting keeps the existing filter untouched.

Treating an anomaly as a break in the run is deliberate. A rejected jump means the device moved sharply, which is the opposite of settling. The anomalous angle is still stored by storeLastAngles after the check, as the existing comment describes, so the history handling does not change. The counter is also reset in start(), before enable(), so that a run left over from a previous session cannot complete on the first reading after a restart. Since stop() only disables angle events and unregisters the accelerometer listener, resetting in start covers every restart.

For example, take a threshold of 3 with the tilt test passing. The angles 10, 15 and 20 arrive in turn, and the history is empty at first, so 10 and 15 cannot be anomalies, and 20 is only 5 from 15, so none of them is an anomaly. With the present code, all three call orientationChanged(true, true). With the new code, 10 sets the counter to 1 and 15 sets it to 2, and neither fires. Then 20 sets it to 3 and fires orientationChanged(true, true). Now suppose, with history 10 and 15, the next angle is 200. That is not rotated right, and its delta from 15 is 185, above 100, so it is an anomaly. Today it is simply skipped. With the new code it is skipped and the counter is also reset, so the following portrait reading starts a new run at 1.

The comment at the top of the file states when the callback is called, so it has to mention the run of readings and the default of one. The new fields get a comment explaining that the counter is capped. A few cases should be pinned down by tests. With the default, every qualifying reading must still fire. With a higher threshold, there must be no callback until the run is complete, and every reading after that must fire. A non-portrait reading, a failed tilt or an anomaly in the middle of a run must restart the count. The setter must reject zero and negative values, and start() must clear any partial run.

The existing callers are unaffected. FullScreenPlayerActivity calls start(this) and stop(), and the injected constructor stays as it is, so the generated factory keeps working. The interface of OrientationChangedListener does not change, and with the default threshold the activity receives exactly the calls it receives today.

@@ -2,7 +2,8 @@
  * Filters device orientation angles and reports portrait positions to one callback. Unknown angles
  * are skipped, and sudden jumps are rejected against a two-angle history. The callback is called
  * only when the angle is in the portrait band and the latest accelerometer readings pass a tilt
- * test, and it always receives portrait as true. start() sets the callback, enables angle events
+ * test for a configurable number of readings in a row (one by default), and it always receives
+ * portrait as true. start() sets the callback, enables angle events
  * and registers for accelerometer updates at UI rate, and stop() turns both off. The accelerometer
  * path only stores readings, and the angle path reads them.
  */
@@ -29,7 +30,16 @@
     private static final int MAX_DELTA = 100;
     private static final float MAX_ROTATION_ALLOWED_ROLL_VALUE = 8;
     private static final float MAX_ROTATION_ALLOWED_PITCH_VALUE = 2;
+    private static final int DEFAULT_REQUIRED_PORTRAIT_READINGS = 1;
     private OrientationChangedListener orientationChangedListener;
+    /**
+     * Number of qualifying readings in a row needed before the callback is called.
+     */
+    private int requiredPortraitReadings = DEFAULT_REQUIRED_PORTRAIT_READINGS;
+    /**
+     * Length of the current run of qualifying readings, capped at requiredPortraitReadings.
+     */
+    private int consecutivePortraitReadings;
     /**
      * Holds the two previous known angles, the older at index 0 and the newer at index 1, with -1
      * meaning the slot is still empty.
@@ -52,17 +62,38 @@
         this.orientationChangedListener = orientationChangedListener;
     }
 
+    /**
+     * Sets how many qualifying readings in a row are needed before the callback is called. The
+     * default of 1 reports every qualifying reading at once; higher values ignore brief passes
+     * through the portrait band. The current run is restarted.
+     */
+    public void setRequiredPortraitReadings(final int requiredPortraitReadings) {
+        if (requiredPortraitReadings < 1) {
+            throw new IllegalArgumentException("requiredPortraitReadings must be at least 1");
+        }
+        this.requiredPortraitReadings = requiredPortraitReadings;
+        consecutivePortraitReadings = 0;
+    }
+
     @Override
     public void onOrientationChanged(final int angle) {
         // unknown angle is -1
         if (this.orientationChangedListener != null && angle != OrientationEventListener.ORIENTATION_UNKNOWN) {
             final boolean anomaly = shouldAngleBeTreatedAsAnomaly(angle);
-            if (!anomaly) {
-                final boolean portrait = isPortrait(angle);
-                if (portrait && isGoodPositionForRotation()) {
+            final boolean portrait = !anomaly && isPortrait(angle);
+            if (portrait && isGoodPositionForRotation()) {
+                // Counts qualifying readings up to the required number and stops there, so once the
+                // position has settled every further qualifying reading is reported.
+                if (consecutivePortraitReadings < requiredPortraitReadings) {
+                    consecutivePortraitReadings++;
+                }
+                if (consecutivePortraitReadings >= requiredPortraitReadings) {
                     this.orientationChangedListener.orientationChanged(true,
                             isRotatedRight(angle));
                 }
+            } else {
+                // An anomaly, an angle outside the portrait band or a failed tilt check breaks the run.
+                consecutivePortraitReadings = 0;
             }
             // Anomalous angles are stored too, so a new position that persists stops counting as a
             // jump after one reading.
@@ -125,6 +156,8 @@
      */
     public void start(final OrientationChangedListener orientationChangedListener) {
         this.orientationChangedListener = orientationChangedListener;
+        // A run left over from a previous session must not complete after a restart.
+        consecutivePortraitReadings = 0;
         enable();
         this.orientationChangedListener = orientationChangedListener;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
